The article detail screen only ever shows the first line of an article, in both English and Chinese. The user is asked to record practice passes against a target of 20, but never sees the rest of the text. The whole article should be displayed, one line after another.

Right now `showLocalData` parses the cached article into `Article`, takes `article.getLines()` and reads only `array.getJSONObject(0)`. It puts that object's `en` and `cn` into `tv_en` and `tv_cn`. Every other line in the array is ignored. The method's doc comment even states this ("Only the first line of the parsed article is shown"). The screen exists so the user can read an article repeatedly and tap `tv_yiduwanyici` to count a pass, and counting a pass over a single sentence of a multi-line article makes little sense. The refetch in `getDataFromServer` redraws through the same method, so it has the same limit.

I want to show every line, joining the English lines with newlines in `tv_en` and the Chinese lines in `tv_cn`, so that line i in one view lines up with line i in the other. I keep the existing read of index 0 as the starting point and append indices 1 and up in a loop, using `StringBuilder`. This keeps the current failure behaviour exactly. An empty line list still throws on `getJSONObject(0)` inside the try and is logged through `hm.err`. A null array from a missing cache still fails inside the try as before. Building from an empty buffer and looping from 0 would look simpler, but it would quietly blank the views for an empty article where today an error is logged. Nothing asks for that change. Missing `en` or `cn` keys still come through as empty strings via `optString`.

For example, take a cached article whose lines are [{"en":"Hello.","cn":"你好。"},{"en":"Bye.","cn":"再见。"}]. Today `tv_en` shows "Hello." and `tv_cn` shows "你好。". With the new code they show "Hello.\nBye." and "你好。\n再见。". A one-line article renders exactly as before. The views probably already allow multiple lines in the layout, but I still have to check that they are not limited to one line.

The doc comment above `showLocalData` becomes false and has to describe the joined output. The pass counting, the toggle and the cache writes are untouched. A test should pin down the two-line case above, the single-line case staying identical, and an empty line list still going through the error path rather than setting text.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Only the first line of the parsed article is shown; a missing cache or an empty line list
-     * throws inside the try and is logged.
+     * All lines of the parsed article are shown, joined by newlines so that English and Chinese
+     * lines stay aligned; a missing cache or an empty line list throws inside the try and is logged.
      */
     void showLocalData(){
         String json=Cache.getArticle(context,id);
@@ -72,11 +72,17 @@
 
         try {
             JSONObject o=array.getJSONObject(0);
-            String en=o.optString("en");
-            String cn=o.optString("cn");
+            StringBuilder en=new StringBuilder(o.optString("en"));
+            StringBuilder cn=new StringBuilder(o.optString("cn"));
 
-            tv_en.setText(en);
-            tv_cn.setText(cn);
+            for (int i=1;i<array.length();i++){
+                JSONObject line=array.getJSONObject(i);
+                en.append("\n").append(line.optString("en"));
+                cn.append("\n").append(line.optString("cn"));
+            }
+
+            tv_en.setText(en.toString());
+            tv_cn.setText(cn.toString());
         } catch (Exception e) {
             e.printStackTrace();
             hm.err(e.getMessage());
